When several location providers hold a cached fix, `getLastKnownLocation` always returns the one with the latest timestamp, however imprecise it is. A network fix that is accurate to a kilometre therefore replaces a GPS fix accurate to a few metres, even if it is only one second newer. `getLocationInfo` then reports those poorer coordinates and looks up the address for them.

Among fixes taken at about the same time, within two minutes of the newest, the most accurate one should be returned. Fixes older than that must not win on accuracy, and fixes without accuracy information must not count as precise.

`getLastKnownLocation` walks over the enabled providers, asks each for its cached `Location` and keeps one of them in `bestLocation`. The only criterion is `location.time > bestLocation!!.time`, so the newest fix wins, and the comment above that condition says so plainly. The accuracy that the platform attaches to a `Location` is never consulted. The name `bestLocation` therefore promises more than the code delivers.

This matters because providers differ greatly in precision. Suppose gps has a fix with time 1000000 and accuracy 8 metres, and network has one with time 1001000 and accuracy 1500 metres. Under the present condition the network fix is returned, because it is 1000 milliseconds newer. In one second the device has hardly moved, so the 8 metre fix is clearly the better answer. The error also spreads: `getLocationInfo` uses this position to ask a `Geocoder` for an address, and an address looked up from a point that may be 1500 metres off can easily name the wrong street or district.

Ranking by accuracy alone would be wrong in the other direction. A cached GPS fix can be hours old, and its 8 metre radius describes where the device was then, not where it is now. Time has to decide first, and accuracy should only choose between fixes that are recent relative to each other. I therefore take the newest fix as the reference, let only fixes no more than two minutes older compete, and return the most accurate of those.

The smaller step would be to keep the running `bestLocation` and replace its condition with one that weighs age and accuracy for a pair of fixes. I decide against it because such a comparison is not transitive once it has an age limit. Take fix A at 0 seconds with 5 metres, fix B at 90 seconds with 50 metres, and fix C at 180 seconds with 500 metres. A beats B and B beats C on accuracy, but C beats A because A is too old. The result would then depend on the order in which `getProviders` lists the providers. Collecting all fixes first and measuring each one against the newest gives B whatever the order is.

So the loop only gathers fixes into a list, and the choice moves to `selectBestLocation`. It sorts the fixes by time in descending order, takes the leading ones that lie within `MAX_AGE_BEHIND_NEWEST_MS` of the first, and sorts those by their error radius. Both sorts are stable in Kotlin, which settles ties without extra conditions. Of two equally accurate fixes the newer one stays in front, and of two fixes that also share a timestamp the one from the provider listed first is kept. The strict `>` in the present condition treats equal timestamps the same way.

In the first example, the new code finds that the gps fix is 1000 milliseconds behind the newest, well under the limit of 120000. It compares 8 with 1500 and returns the gps fix. If the network fix has time 1600000 instead, the gps fix is 600000 milliseconds behind and drops out, so the network fix is returned, exactly as it is today. A difference of exactly 120000 milliseconds still counts as recent, because the comparison uses `<=`.

A fix without accuracy needs special care. For such a `Location` the platform's `getAccuracy` returns 0, and a plain sort would treat that as a perfect fix. `errorRadius` therefore checks `hasAccuracy()` and falls back to `Float.MAX_VALUE`, which places the fix behind every recent one with a stated radius. It can still be returned when it is the only recent fix. If no fix has accuracy, the radii are all equal and the newest wins, which matches the present result.

The two minute limit is a judgement, not a derived value. A person walking covers less than 200 metres in that time, which is usually small next to the radius of a coarse network fix. In a fast vehicle the older precise fix can be further from the truth than the newer coarse one, and a shorter limit would reduce that risk but ignore more good GPS fixes. I keep the value in one named constant with this reasoning beside it, so that it is easy to adjust.

Callers do not have to change. The signature of `getLastKnownLocation` stays as it is, the permission check still returns null first, and an empty list of fixes also gives null. The constructor of `GeoUtils` is untouched, so the component whose `geoUtils()` returns an instance is unaffected. What callers will notice is that the returned position, and with it the address, may now come from a slightly older fix. The header comment speaks of the most recent position, so its wording has to change as well.

Tests should give a mocked `LocationManager` several providers and check which fix comes back. The important cases are a precise fix slightly older than a coarse one, a precise fix beyond the limit, one at exactly 120000 milliseconds, and a newest fix without accuracy beside a recent one that has it. The A, B and C example belongs there too, run with the providers in different orders, since it would expose any return to pairwise comparison. A single fix and no fix at all complete the set.

@@ -1,5 +1,6 @@
 /*
- * Reads the device's most recent position from its location providers and adds an optional
+ * Reads the device's last known position from its location providers, preferring the most accurate
+ * of the fixes that were taken at about the same time, and adds an optional
  * reverse-geocoded address. getLocationInfo first calls getLastKnownLocation, which returns null
  * unless coarse or fine location permission is granted. It then asks a Geocoder for one address at
  * those coordinates and copies it into a LocationAddressInfo. A geocoder exception is only logged,
@@ -15,6 +16,12 @@
 import android.location.LocationManager
 import ir.metrix.internal.log.Mlog
 import java.util.Locale
+
+/**
+ * How much older than the newest fix another fix may be, in milliseconds, and still be preferred
+ * for its better accuracy. At walking speed the device moves less than 200 metres in this time.
+ */
+private const val MAX_AGE_BEHIND_NEWEST_MS = 2 * 60 * 1000L
 
 class GeoUtils(
     private val context: Context
@@ -60,12 +67,39 @@
         )
     }
 
+    /**
+     * Picks the fix that most likely describes where the device is now, or null if there is none.
+     *
+     * Every fix is measured against the newest one instead of against its neighbour in the list,
+     * so the result does not depend on the order of the providers. For example, a gps fix with a
+     * radius of 8 metres is preferred to a network fix of 1500 metres that is one second newer,
+     * but not to one that is ten minutes newer.
+     */
+    private fun selectBestLocation(fixes: List<Location>): Location? {
+        val newestFirst = fixes.sortedByDescending { it.time }
+        val newest = newestFirst.firstOrNull() ?: return null
+        val recent = newestFirst.takeWhile { newest.time - it.time <= MAX_AGE_BEHIND_NEWEST_MS }
+        // The sort is stable, so of equally accurate fixes the newest stays in front.
+        return recent.sortedBy { errorRadius(it) }.first()
+    }
+
+    /**
+     * The accuracy radius in metres, where smaller is better. A fix without accuracy reports 0,
+     * which would look perfect, so it is ranked behind all fixes that state their radius.
+     */
+    private fun errorRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
     private fun hasLocationPermissions(): Boolean {
         return PermissionChecker.hasPermission(context, PermissionChecker.ACCESS_COARSE_LOCATION)
             || PermissionChecker.hasPermission(context, PermissionChecker.ACCESS_FINE_LOCATION)
     }
 
     /**
+     * Returns the most accurate of the recent fixes cached by the enabled providers. A fix counts
+     * as recent if it is at most two minutes older than the newest one, so the returned location
+     * is not always the newest. The result is null without permission or without any cached fix.
+     *
      * The lint warning is suppressed because the permission check at the top returns null before
      * any provider is queried.
      */
@@ -76,7 +110,7 @@
             return null
         }
 
-        var bestLocation: Location? = null
+        val fixes = mutableListOf<Location>()
         // Only enabled providers are listed, and each may have no cached fix, which skips that
         // provider.
         locationManager?.getProviders(true)?.forEach { provider ->
@@ -87,11 +121,8 @@
                 "Provider" to provider,
                 "location" to "${location.latitude}, ${location.longitude}"
             )
-            // The newest fix wins, not the most accurate. For example, if gps has time 1000 and
-            // network has time 2000, the network location is kept.
-            if (bestLocation == null || location.time > bestLocation!!.time)
-                bestLocation = location
+            fixes.add(location)
         }
-        return bestLocation
+        return selectBestLocation(fixes)
     }
 }
